The fantasy tests pin the count labels for matches that have teams, but the empty cases are only partly covered. When a match-row holder is re-bound to a match with no teams, nothing checks that its final and pre-lineup labels are hidden, even though the first match showed both. The match info checks for matches without teams skip some team types. The team screen is never opened for a type with no teams, never refreshed while empty and never scrolled while empty. These cases should be pinned so that stale labels or rows cannot appear.

The tests cover the happy path of the fantasy flow well. The edge they are meant to guard, a match or team type with nothing in it, has gaps. My plan is to close those gaps with assertions and cases drawn only from data the tests already rely on, so that nothing new about the backend is assumed.

The clearest gap is in matchRowCountLabelsAreSingularPluralOrHidden. The holder named none is first bound to position 0, where the first test shows "3 Final Teams" in finalCount and the second test shows "1 Pre-Lineup Team" in preLineupCount. It is then bound to position 3, the match with no teams. The comment there promises that binding "resets every label rather than only setting those with counts". The assertions that follow check highlightRight, highlightLeft, preLineupCountDot and topHalfCount, but not finalCount or preLineupCount. Those two are exactly the labels that match 0 filled.

Suppose binding hid the dot but left the pre-lineup text visible, or forgot the final label entirely. Today a holder reused for match 103 would keep finalCount VISIBLE with "3 Final Teams", and the test would pass. With two more assertions that both views are GONE, that stale label fails the test. This is the heart of the recycled-holder edge case, so I am sharpening that test first.

The same test binds the holder named some to position 1, match 102. It already checks that finalCount and topHalfCount are GONE there. The match info test states that match 102 has no pre-lineup teams, so its preLineupCount should be GONE by the zero-hides rule. I am adding that assertion as well. I am deliberately not asserting anything about preLineupCountDot on 102, because the tests show the dot only in the fully empty row and I would be guessing at its rule otherwise.

In matchInfoHidesTeamTypesWithoutTeamsAndEmptySchedule, the comment says match 103 has no teams of any type. Yet the assertions only check matchInfoGetProTeam and matchInfoGetH2hTeam as GONE, plus the schedule box. A screen that hid two of the four team-type cards and left the final and pre-lineup cards showing a zero count would pass. I am adding matchInfoGetFinalTeam and matchInfoGetprelineupTeam as GONE for none, which makes the assertions match the comment.

For match 102, the row test already tells me its counts: "1 Pro Team" and "2 H2H/SL Teams". The match info screen applies the same singular and plural rule per team type, as the first match info test shows with "2 Teams" and "1 Team". For 102, then, matchInfoGetProTeam should be VISIBLE, matchInfoProTeamCount should read "1 Team", and matchInfoH2hTeamCount should read "2 Teams". Pinning these on a second match keeps the hiding logic from being satisfied by a screen that hides too much. A card for a type that does have teams must stay shown, next to the ones that disappear.

The team screen is only ever opened for match 101 with team_type "final", which has three teams. Two empty cases follow directly from the data. Match 102 has no final teams. Match 103 has no teams at all.

For both, the screen should still show the header for the requested type and hide the pro header, just as it does for 101. Its adapter should hold zero rows. It should not fall back to some other type: 102 does have pro and H2H teams that a careless fallback could show. Because the same build-and-wait sequence is now needed several times, I am adding a small private helper next to match. It builds Fantasy_team_info with the match id and team type, runs setup, and waits for the adapter the way the existing tests do.

I leave the existing tests' own build lines alone. They already read clearly, and rewriting them would not serve this purpose.

One assumption needs saying aloud. The wait on activity.adapter being non-null is probably satisfied even when the response holds no teams, because the adapter is most likely created from whatever list comes back. If the screen instead skipped creating an adapter for an empty list, the new tests would time out on that wait. That would itself be a finding worth having, since the screen would then be showing nothing from a null adapter.

Refresh on an empty screen is the next edge. refreshesKeepOneQueue already shows that two refreshes leave the dispatcher count at its value before them, and that destroying the screen drops exactly four threads. It is only ever run with match 101, where every refresh receives data back.

A refresh whose response is empty is a likely place for a code path that starts a new queue, or returns early without stopping anything. I am running the same helper against Fatansy_match_info for match 103 with R.id.matchInfoSwipe, and against Fantasy_team_info for match 103 with team_type "final" and R.id.teamInfoSwipe. This reuses the existing expectation instead of inventing a new one. As an example, if the open count is 8 and an empty refresh leaked a queue each time, dispatchers(8) would return 16 after two refreshes and the equality would fail. The behaviour I want keeps it at 8 and then at 4 after destroy.

The scroll-after-refresh test only proves that a full list refills without binding a cleared row. The empty counterpart matters too. A refresh on match 103 clears an already empty list, and a scroll right after must neither crash nor bind anything.

I am copying the measure and layout to a window 100 high, calling refresh, and scrolling by 400, as the existing test does. Then I assert that the adapter still counts zero rows and that the RecyclerView has no child views. I am not waiting for the reload to finish. There is no public signal for that in these tests, and a wait on getItemCount reaching 0 would pass trivially at once. The point here is the moment straight after the clear, which is the same window the existing test targets.

None of the helpers change. refresh, dispatchers and refreshesKeepOneQueue keep their signatures and behaviour. No existing assertion is dropped or loosened, so every current test checks at least what it checks today.

@@ -47,6 +47,14 @@
      */
     private static Intent match(String id) {
         return new Intent().putExtra("match_id", id);
+    }
+
+    /** Opens the team screen for one match and team type, and waits until its list has loaded. */
+    private static Fantasy_team_info teams(String id, String type) throws Exception {
+        Fantasy_team_info activity = Robolectric.buildActivity(Fantasy_team_info.class,
+                match(id).putExtra("team_type", type)).setup().get();
+        Wait.until(() -> activity.adapter != null, 10);
+        return activity;
     }
 
     /**
@@ -149,6 +157,8 @@
         // A zero count hides its label instead of showing "0".
         assertEquals(View.GONE, some.finalCount.getVisibility());
         assertEquals(View.GONE, some.topHalfCount.getVisibility());
+        // Match 102 has no pre-lineup teams, so that label is hidden too.
+        assertEquals(View.GONE, some.preLineupCount.getVisibility());
 
         // A holder reused for a match with no teams hides every label it showed before.
         MatchAndAdAdapter.MatchRowHolder none = row(activity, 0);
@@ -159,6 +169,9 @@
         assertEquals(View.GONE, none.highlightLeft.getVisibility());
         assertEquals(View.GONE, none.preLineupCountDot.getVisibility());
         assertEquals(View.GONE, none.topHalfCount.getVisibility());
+        // Match 0 showed "3 Final Teams" and "1 Pre-Lineup Team"; neither may survive the rebind.
+        assertEquals(View.GONE, none.finalCount.getVisibility());
+        assertEquals(View.GONE, none.preLineupCount.getVisibility());
     }
 
     @Test
@@ -193,12 +206,18 @@
         assertEquals(View.VISIBLE, shown(some, R.id.matchInfoGetH2hTeam));
         assertEquals(View.GONE, shown(some, R.id.matchInfoGetFinalTeam));
         assertEquals(View.GONE, shown(some, R.id.matchInfoGetprelineupTeam));
+        // The types that do have teams stay shown, with the singular and plural counts.
+        assertEquals(View.VISIBLE, shown(some, R.id.matchInfoGetProTeam));
+        assertEquals("1 Team", text(some, R.id.matchInfoProTeamCount));
+        assertEquals("2 Teams", text(some, R.id.matchInfoH2hTeamCount));
 
         Fatansy_match_info none =
                 Robolectric.buildActivity(Fatansy_match_info.class, match("103")).setup().get();
         Wait.until(() -> text(none, R.id.matchInfoTeamsVs).length() > 0, 10);
         assertEquals(View.GONE, shown(none, R.id.matchInfoGetProTeam));
         assertEquals(View.GONE, shown(none, R.id.matchInfoGetH2hTeam));
+        assertEquals(View.GONE, shown(none, R.id.matchInfoGetFinalTeam));
+        assertEquals(View.GONE, shown(none, R.id.matchInfoGetprelineupTeam));
         assertEquals(View.GONE, shown(none, R.id.matchInfoScheduleBox));
     }
 
@@ -244,4 +263,44 @@
         list.scrollBy(0, 400);
         Wait.until(() -> activity.adapter.getItemCount() == 3, 10);
     }
+
+    @Test
+    public void teamInfoForATypeWithoutTeamsListsNoRows() throws Exception {
+        // Match 102 has no final teams but does have pro and H2H teams; match 103 has none at all.
+        // Either way the screen keeps the requested header and lists no other type's teams.
+        Fantasy_team_info some = teams("102", "final");
+        assertEquals(View.VISIBLE, shown(some, R.id.teamInfoHeaderFinal));
+        assertEquals(View.GONE, shown(some, R.id.teamInfoHeaderPro));
+        assertEquals(0, some.adapter.getItemCount());
+
+        Fantasy_team_info none = teams("103", "final");
+        assertEquals(View.VISIBLE, shown(none, R.id.teamInfoHeaderFinal));
+        assertEquals(View.GONE, shown(none, R.id.teamInfoHeaderPro));
+        assertEquals(0, none.adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshingScreensWithoutTeamsKeepsOneQueueAndCloseStopsIt() throws Exception {
+        // Match 103 has no teams and an empty schedule: a refresh that gets nothing back must
+        // still reuse the screen's queue, and closing the screen must still stop it.
+        refreshesKeepOneQueue(Robolectric.buildActivity(Fatansy_match_info.class, match("103")).setup(),
+                R.id.matchInfoSwipe);
+        refreshesKeepOneQueue(Robolectric.buildActivity(Fantasy_team_info.class,
+                match("103").putExtra("team_type", "final")).setup(), R.id.teamInfoSwipe);
+    }
+
+    @Test
+    public void scrollingAnEmptyTeamListAfterARefreshBindsNoRow() throws Exception {
+        Fantasy_team_info activity = teams("103", "final");
+        RecyclerView list = activity.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), 100);
+
+        // Clearing an already empty list and scrolling straight after must bind nothing.
+        refresh(activity, R.id.teamInfoSwipe);
+        list.scrollBy(0, 400);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
